The permission granting strategy hard-codes two policy decisions. The owner of an ACL is always granted exactly administration and read. Only the granted authority PRIV_OVERRIDE_PERMISSIONS is treated as an override that may do anything. A deployment that wants the owner to get a different set of permissions, or that uses another role name for the override (or none), has to copy the class. We want both sets to be configurable when the strategy is built. Constructing it with only an audit logger must keep today's behaviour exactly.

Today isGranted applies two rules before it looks at any ACE. First, if the requested permissions do not yet contain the private ownerCheckedPermission marker and one of the SIDs is the ACL owner, it returns true when the request contains BasePermission.ADMINISTRATION or BasePermission.READ. Second, inside the loop over permissions and SIDs, any GrantedAuthoritySid whose authority equals the literal "PRIV_OVERRIDE_PERMISSIONS" returns true at once. Both rules are pure policy. Their values are baked into the method body, and the only constructor takes just an AuditLogger.

That is the gap. The ACE evaluation below these rules is generic, and so is the parent delegation. What the owner implicitly receives, and which role bypasses the entries, are choices a deployment can reasonably make differently. One setup may want owners to also write their own objects. Another may call its superuser role something else, or may want no bypass role at all. Right now each of those needs a fork of the whole strategy.

I plan to keep the existing single-argument constructor and have it delegate to a new three-argument constructor. The new one takes the audit logger, a list of owner permissions and a list of override authority names. The short constructor passes ADMINISTRATION and READ as owner permissions and a singleton list holding the current role name. For anyone who builds the strategy the way they do today, nothing changes. I will turn the role name into a public constant, DEFAULT_OVERRIDE_AUTHORITY, so configuration code can reuse the default name instead of retyping the string. The value stays "PRIV_OVERRIDE_PERMISSIONS" character for character, so existing user authorities keep matching.

I considered adding setters so that a container could inject the lists after construction. The existing field is final and transient, and the class is built once and then shared by many ACLs. Mutable policy in that position invites surprises, so the lists go into final fields through the constructor. I copy them into new ArrayLists and wrap them unmodifiable. That way a caller who later mutates the list it passed in cannot change decisions behind the strategy's back.

Validation follows the style the constructor already uses, which is Spring's Assert. The logger and both lists must be non-null. Every owner permission must be non-null, because a null inside would only fail later, deep inside permissions.contains, or never at all. Every override authority must have text, because an empty or blank name can never mean a real role. Empty lists, though, are explicitly allowed. An empty owner list means the owner gets nothing implicitly and falls through to the ACEs like any other SID. An empty override list switches the override off. The Javadoc on the new constructor says so.

For the default list I write Arrays.<Permission>asList(...) so the element type is Permission whatever the declared type of the BasePermission constants. That needs imports for Arrays and Collections. In the delegating constructor the argument lists are built before the asserts run, which changes nothing: a null logger still raises the same IllegalArgumentException with the message "auditLogger cannot be null".

Inside isGranted, the owner rule becomes a single condition: the owner is among the SIDs and isOwnerPermissionRequested(permissions) holds. That helper walks ownerPermissions and asks permissions.contains for each one. This is the same contains-based test the code does today, just over a configurable list instead of two hard-coded calls joined by ||. I also take the chance to fix the odd indentation of that block. The marker logic around it stays as it is. The copy into a new ArrayList, the adding of ownerCheckedPermission, and so the fact that a parent ACL reached through getParentAcl().isGranted does not apply the owner rule again, all stay untouched.

The override check in the loop becomes a call to hasOverrideAuthority(sid). It returns false for anything that is not a GrantedAuthoritySid, and otherwise checks whether overrideAuthorities contains the authority string. Contains on a list of strings uses equals, exactly as the current "PRIV_OVERRIDE_PERMISSIONS".equals(...) does, so the default configuration matches the same SIDs. I leave the check where it is, inside the permission and SID loops, rather than hoisting it, so that the order of decisions relative to a PrincipalSid grant does not move.

Two examples make the behaviour concrete. The first uses the default constructor: the ACL owner's PrincipalSid asks for BasePermission.WRITE. The request contains neither ADMINISTRATION nor READ, so both the old and the new code skip the owner shortcut and evaluate the ACEs. With ownerPermissions set to ADMINISTRATION, READ and WRITE, the same request returns true before any ACE is consulted. The second example is a request that carries a GrantedAuthoritySid for "ROLE_SUPPORT". Today it gets no special treatment. With overrideAuthorities containing "ROLE_SUPPORT", the first pass of the loop that reaches it returns true. With an empty overrideAuthorities, a SID for "PRIV_OVERRIDE_PERMISSIONS" becomes an ordinary authority that only ACEs can grant.

Some edge cases need care. A caller cannot put the marker permission into ownerPermissions, because it is private, so the owner rule cannot accidentally match the recursion marker. Duplicate entries in either list are harmless, since both checks only ask whether something is present. The method Javadoc currently says that administration and read are granted to the owner and that PRIV_OVERRIDE_PERMISSIONS grants anything. Both sentences become inaccurate once the values are configurable, so I will reword them to speak of the configured owner permissions and override authorities and mention the defaults. A class-level Javadoc will describe the two policies and the single-argument defaults.

Nothing else in the evaluation moves. The ACE matching on mask and SID, the audit logging of granting and denying entries, the firstRejection handling, the parent delegation and the NotFoundException message all stay the same. I will not add public getters for the lists, because nothing in the strategy's contract needs them, and the interface method is the only entry point that matters to the ACL code.

Tests should pin down several things. The single-argument constructor must behave exactly as before: an owner gets read and administration, an owner does not get write, and "PRIV_OVERRIDE_PERMISSIONS" overrides. A custom owner list must grant exactly its members and nothing else. An empty owner list must send the owner through the ACEs and end in NotFoundException when nothing matches and there is no parent. A custom override authority must short-circuit, and an empty override list must not. The constructor must reject a null list, a null permission inside the owner list and a blank authority name. Mutating a list after passing it in must not change later decisions.

@@ -1,6 +1,8 @@
 package com.ralnoro.svcs.authorization.acl.impl.springframework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.acls.domain.AuditLogger;
@@ -15,14 +17,56 @@
 import org.springframework.security.acls.model.Sid;
 import org.springframework.util.Assert;
 
+/**
+ * Permission granting strategy that grants a set of permissions to the owner of an ACL and any permission
+ * to SIDs carrying one of the override authorities, before evaluating the ACEs.
+ * <p>
+ * Both sets are configurable. The single-argument constructor keeps the defaults: the owner is granted
+ * administration and read, and the override authority is {@value #DEFAULT_OVERRIDE_AUTHORITY}.
+ */
 public class SASPermissionGrantingStrategy implements PermissionGrantingStrategy {
+    /**
+     * Granted authority that is allowed any permission when the default configuration is used.
+     */
+    public static final String DEFAULT_OVERRIDE_AUTHORITY = "PRIV_OVERRIDE_PERMISSIONS";
+
     private final transient AuditLogger auditLogger;
+    private final transient List<Permission> ownerPermissions;
+    private final transient List<String> overrideAuthorities;
 
     //~ Constructors ===================================================================================================
 
+    /**
+     * Creates a strategy granting administration and read to the owner and using the default override authority.
+     */
     public SASPermissionGrantingStrategy(AuditLogger auditLogger) {
+        this(auditLogger, Arrays.<Permission>asList(BasePermission.ADMINISTRATION, BasePermission.READ),
+                Collections.singletonList(DEFAULT_OVERRIDE_AUTHORITY));
+    }
+
+    /**
+     * Creates a strategy with explicit owner permissions and override authorities.
+     *
+     * @param auditLogger         the logger receiving the granting and denying entries
+     * @param ownerPermissions    the permissions granted to the owner of an ACL without consulting its entries;
+     *                            may be empty to give the owner no implicit permission
+     * @param overrideAuthorities the granted authorities that are allowed any permission; may be empty to
+     *                            disable the override
+     */
+    public SASPermissionGrantingStrategy(AuditLogger auditLogger, List<Permission> ownerPermissions,
+            List<String> overrideAuthorities) {
         Assert.notNull(auditLogger, "auditLogger cannot be null");
+        Assert.notNull(ownerPermissions, "ownerPermissions cannot be null");
+        Assert.notNull(overrideAuthorities, "overrideAuthorities cannot be null");
+        for (Permission permission : ownerPermissions) {
+            Assert.notNull(permission, "ownerPermissions cannot contain null");
+        }
+        for (String authority : overrideAuthorities) {
+            Assert.hasText(authority, "overrideAuthorities cannot contain empty authorities");
+        }
         this.auditLogger = auditLogger;
+        this.ownerPermissions = Collections.unmodifiableList(new ArrayList<Permission>(ownerPermissions));
+        this.overrideAuthorities = Collections.unmodifiableList(new ArrayList<String>(overrideAuthorities));
     }
 
     //~ Methods ========================================================================================================
@@ -43,8 +87,9 @@
     /**
      * Determines the SIDs' permission using the supplied <tt>Acl</tt> instance.
      * <p>
-     * If one of the SIDs is the owner of the ACL, administration and read permissions are granted.
-     * A SID carrying the PRIV_OVERRIDE_PERMISSIONS granted authority is granted any permission.
+     * If one of the SIDs is the owner of the ACL, the configured owner permissions are granted
+     * (administration and read unless configured otherwise).
+     * A SID carrying one of the configured override authorities is granted any permission.
      * Otherwise the ACEs are searched for matching entries; a matching denying entry causes a refusal,
      * and if nothing matches the parent ACL is asked when entries are inheriting.
      *
@@ -62,12 +107,9 @@
         boolean granted = false;
 
         if (!permissions.contains(ownerCheckedPermission)) {
-            if (sids.contains(acl.getOwner())) {
-                    if (permissions.contains(BasePermission.ADMINISTRATION) ||
-                            permissions.contains(BasePermission.READ)) {
-                        return true;
-                    }
-                }
+            if (sids.contains(acl.getOwner()) && isOwnerPermissionRequested(permissions)) {
+                return true;
+            }
             permissions = new ArrayList<Permission>(permissions);
             permissions.add(ownerCheckedPermission);
         }
@@ -77,10 +119,8 @@
                 /*
                  * check for privilege override permission
                  */
-                if (sid instanceof GrantedAuthoritySid) {
-                if ("PRIV_OVERRIDE_PERMISSIONS".equals(((GrantedAuthoritySid)sid).getGrantedAuthority())) {
-                        return true;
-                    }
+                if (hasOverrideAuthority(sid)) {
+                    return true;
                 }
                 for (AccessControlEntry ace : aces) {
                     if (ace.getPermission().getMask() == p.getMask() && ace.getSid().equals(sid)) {
@@ -129,4 +169,26 @@
             throw new NotFoundException("Unable to locate a matching ACE for passed permissions and SIDs");
         }
     }
+
+    /**
+     * Tells whether any of the requested permissions is one the owner of an ACL is granted implicitly.
+     */
+    private boolean isOwnerPermissionRequested(List<Permission> permissions) {
+        for (Permission ownerPermission : ownerPermissions) {
+            if (permissions.contains(ownerPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the SID is a granted authority listed among the override authorities.
+     */
+    private boolean hasOverrideAuthority(Sid sid) {
+        if (!(sid instanceof GrantedAuthoritySid)) {
+            return false;
+        }
+        return overrideAuthorities.contains(((GrantedAuthoritySid) sid).getGrantedAuthority());
+    }
 }
